Reading a KustomContentCell is all or nothing today. If a single entry of interpolated_values does not have the expected shape, fromJson throws, and the cell's key, its color and every good entry are lost with it. Callers who would rather show a cell with fewer values have no way to ask for that. Let them choose, when they construct the adapter, to have such entries left out of the list, along with null entries. Malformed JSON must still fail. The strict behaviour stays the default, and constructing the adapter with only a Moshi must keep working from Kotlin and Java.

In fromJson, the branch for index 2 passes the reader to interpolatedValuesAdapter and assigns whatever comes back. That adapter handles the whole list in one call, so there is no point at which one entry can be judged separately from the others. When an entry has the wrong type, the JsonDataException raised for it leaves the list adapter and then leaves fromJson, because nothing around that branch catches it. The values already stored in dateCellKey and color are lost with it.

Take an object whose date_cell_key is "d1" and whose interpolated_values is an array holding one good entry followed by the number 7. The adapter for InterpolatedValues probably expects an object, so 7 raises a JsonDataException and the caller gets no cell at all. With the option on, the same input gives a cell with key "d1" and a list of one entry. With the option off, the call still goes to interpolatedValuesAdapter and still throws. A strict default is right, because dropping data silently is something a caller should ask for.

The option belongs on the constructor, since it describes how this adapter reads and does not vary from one call to the next. The class currently takes only a Moshi, and that form has to survive on the JVM as well as in Kotlin source. A default argument alone covers Kotlin callers that are recompiled, but it leaves no constructor taking a single Moshi in the bytecode. Moshi probably looks for exactly that constructor by reflection when it finds the adapter by name, and Java callers need it too. I therefore put JvmOverloads on the constructor, with skipInvalidValues defaulting to false.

Catching the exception around the existing list call would be shorter, but it is not enough. The list adapter would have thrown away the good entries by then, and the reader would be left somewhere inside the array, so the rest of the cell could not be read safely. The array has to be walked here, with an adapter for a single InterpolatedValues. I obtain that one from Moshi in the same way as the other adapters. It adds no new requirement on the Moshi instance, because the list adapter already depends on the same element type.

For each entry I first try the element adapter on reader.peekJson(), which reads ahead without consuming anything from the real reader. If that attempt raises a JsonDataException, the real reader is still at the start of the entry, and skipValue moves it past the whole entry, however deeply nested it is. If the attempt succeeds, the entry is read again from the real reader. The double read costs some time, but only when the option is on. Keeping the first result and calling skipValue on good entries as well would be cheaper, but it would break on a reader with failOnUnknown set, because skipValue throws there. Reading good entries properly avoids that. A bad entry still fails on such a reader, which fits what its owner asked for.

Only JsonDataException counts as an invalid entry. Broken syntax, such as an unterminated string, surfaces as an IOException, and so does a failing source. After either of those there is no reliable place from which to continue, so both must still reach the caller. If interpolated_values is itself something other than an array, beginArray throws as well. The option is about single entries, and I do not want it to hide a field of the wrong kind altogether.

Null needs care in two places. When the whole field is null, the new path consumes it with nextNull and returns null, so the cell still tells a null list from an empty one. When every entry is invalid, the result is an empty list, because the field was present. A null entry inside the array is left out too, since the element type of the list is not nullable. An array of null and one good entry therefore gives one entry with the option on. The class comment has to state this, because a null is not strictly a mismatch.

The option affects reading only, and I leave toJson alone. One consequence deserves attention from whoever turns it on: a cell that is read this way and written back no longer contains the entries that were dropped. The file's opening comment says the list is handed to the adapter that Moshi supplies, so it needs a sentence on the case where entries are read one at a time.

A test should read the "d1" input both ways and expect a JsonDataException by default and one entry with the option on. It should place another field after interpolated_values, to prove that the reader ends up in the right position. Further cases are a null field, an array with only bad entries, a null entry, truncated JSON that still throws, and a reader with failOnUnknown set that accepts good entries. Finally, a reflective lookup of the constructor that takes only a Moshi should succeed.

@@ -3,17 +3,27 @@
  * interpolated_values onto key, color and values. fromJson collects each field into a local as its
  * name arrives, skips unknown names, and builds the cell after endObject. Every field is optional,
  * so an absent or null field stays null. The nested Color and the list of InterpolatedValues are
- * handed to the adapters that Moshi supplies for those types.
+ * handed to the adapters that Moshi supplies for those types. When invalid values are to be skipped,
+ * the entries of that list are read one at a time instead, so that a bad one can be left out.
  */
 package com.lanbedor.kustom.engine.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class KustomContentCellJsonAdapter(moshi: Moshi) : JsonAdapter<KustomContentCell>() {
+/**
+ * With [skipInvalidValues] set, an entry of interpolated_values that is null or does not have the
+ * expected shape is left out of the list instead of failing the whole cell. Malformed JSON still
+ * fails, and so does a bad entry on a reader that is set to fail on unknown content.
+ */
+class KustomContentCellJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidValues: Boolean = false
+) : JsonAdapter<KustomContentCell>() {
   private val options: JsonReader.Options = JsonReader.Options.of(
       "date_cell_key",
       "cell_color",
@@ -27,6 +37,12 @@
   private val colorAdapter: JsonAdapter<KustomContentCell.Color> =
       moshi.adapter<KustomContentCell.Color>(
           KustomContentCell.Color::class.java, emptySet(), "color"
+      )
+
+  // Reads a single entry of the list, used only when invalid values are skipped.
+  private val singleValueAdapter: JsonAdapter<KustomContentCell.InterpolatedValues> =
+      moshi.adapter<KustomContentCell.InterpolatedValues>(
+          KustomContentCell.InterpolatedValues::class.java, emptySet(), "values"
       )
 
   private val interpolatedValuesAdapter: JsonAdapter<List<KustomContentCell.InterpolatedValues>> =
@@ -53,7 +69,11 @@
       when (reader.selectName(options)) {
         0 -> dateCellKey = stringAdapter.fromJson(reader)
         1 -> color = colorAdapter.fromJson(reader)
-        2 -> interpolatedValues = interpolatedValuesAdapter.fromJson(reader)
+        2 -> interpolatedValues = if (skipInvalidValues) {
+          readValidValues(reader)
+        } else {
+          interpolatedValuesAdapter.fromJson(reader)
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -68,6 +88,33 @@
         values = interpolatedValues
     )
   }
+
+  private fun readValidValues(reader: JsonReader): List<KustomContentCell.InterpolatedValues>? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull()
+    }
+    val values = mutableListOf<KustomContentCell.InterpolatedValues>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      if (isNextValueValid(reader)) {
+        // Read again rather than skipped, as skipValue throws on a reader that fails on unknowns.
+        singleValueAdapter.fromJson(reader)?.let { values.add(it) }
+      } else {
+        reader.skipValue()
+      }
+    }
+    reader.endArray()
+    return values
+  }
+
+  /** Tries the next entry on a peeked reader, so that [reader] itself does not move. */
+  private fun isNextValueValid(reader: JsonReader): Boolean =
+      try {
+        singleValueAdapter.fromJson(reader.peekJson())
+        true
+      } catch (e: JsonDataException) {
+        false
+      }
 
   override fun toJson(writer: JsonWriter, value: KustomContentCell?) {
     if (value == null) {
